The push settings screen can show or send the wrong switch state when the user toggles switches quickly. All four entry points of the push on/off action share one set of fields and one request type. A second call made while a request is still running overwrites them. The first request may then send the second switch's values, or its result may be read as belonging to the second request. Only one request should be in flight at a time. Calls made while one is running should change nothing and report that they were refused.

The action keeps its whole request as instance state: doType says which branch doInbackground takes, and invitation, answer and answer_reward hold the values that go into the params string. Each entry method writes these fields on the calling thread and then calls execute(true). doInbackground reads them later, and judging by its name it probably does so on a worker thread. When the result comes back through update, the settings screen reads the same fields back through getDoType(), getInvitation(), getAnswer() and getAnswer_reward() to decide what happened.

Nothing stops a second entry call from running while the first request is still out. Say the user taps the invitation switch and then the answer switch before the first reply arrives. The first tap leaves doType = 1, invitation = "1", answer = "" and answer_reward = "". The second tap turns that into doType = 2, invitation = "", answer = "1" and answer_reward = "". There are two bad outcomes. If the first background run has not built its params yet, it sends invitation=&answer=1&answer_reward=, so the invitation change is lost and the answer change goes out twice. If it has already sent, its result still reaches the screen while getDoType() returns 2, so the screen treats the invitation result as an answer result and reads getAnswer(). The same thing happens if executeEntity fires while a set is pending: the set's result arrives with doType already reset to GET_DATA.

The cause is not the clearing of the other two fields. That is deliberate and described in the comments. The cause is that one action object stands for one request at a time but never enforces it. I want a small claim-and-release step. An entry method first claims the action. If a request is still running, it returns straight away and touches no field. Otherwise it writes its fields and starts the request, and the claim is released when doInbackground is done.

The code suggests some other approaches. One is to build the params string inside the entry method and hand it to the background. That protects what gets sent, but the screen still reads doType and the switch fields through the getters when the result arrives, so attribution would still break. Another is to queue requests, but the getters would still show the latest call rather than the one whose result is being delivered, and the screen's result handling is written around a single current request. A third is to block the calling thread until the previous request ends, which would stall the UI thread for a network round trip. Refusing overlapping calls is the only option that keeps the meaning the callers already depend on.

For the claim I use a private boolean, requesting, with two synchronized helpers. beginRequest returns false if the flag is already set, and otherwise sets it and returns true. endRequest clears it. Synchronized is cheap here, and it covers both the UI thread that sets the flag and the worker thread that clears it, so I do not have to reason about visibility separately.

Every entry method now starts by calling beginRequest and returns false if that fails. That check comes before any field is written, which is the point: a refused call must leave doType and the switch values exactly as the running request set them. After the fields are written, a shared startRequest helper calls execute(true) and returns true. If execute itself throws, the helper releases the claim and rethrows, so a failure to start cannot leave the action locked.

The four entry methods change from void to boolean. Every existing caller uses them as plain statements, so those calls still compile and behave as before whenever no request is running. The true/false result is new information a caller can use, for example to put a switch back or show that a change is still saving. When a request is running, though, a tap now does nothing at all where before it fired a second request. A caller will notice that, and it is the intended outcome.

The release goes in a finally around the whole body of doInbackground. If getPushOnOff or requestCommon throws, the claim is still dropped. This also covers a doType that matches neither branch, which can happen after setDoType with another value: nothing is sent, but the action does not stay locked. I also update the file header and the javadoc of executeSetinvitationPush so they state that only one request runs at a time and that refused calls return false. Otherwise the header's description of the entry methods would be incomplete.

The claim is released only after update returns. If update delivers the result straight to the screen, the screen reads the getters while the claim is still held. If update posts to the main thread, which is probably how BaseAction works, a tap already waiting in the queue ahead of that post could still slip in during the short gap. That gap is tiny compared with the whole network round trip the current code leaves open, and closing it completely would mean changing BaseAction, which this class should not do.

The setters stay as they are. setInvitation, setAnswer, setAnswer_reward and setDoType are public, and other code may use them. They can still change the fields during a request, but that is direct manipulation by the caller, not the overlap that normal use of the screen produces. The protocol does not change either: the params string, the endpoint path and the GET branch are the same, so the server sees exactly the same requests, just never two overlapping ones from one action.

Worked through with the new code: the first tap claims the action, sets doType = 1 and invitation = "1", and returns true. The second tap finds the flag set and returns false, with invitation still "1" and doType still 1. The background sends invitation=1&answer=&answer_reward=, the result arrives with getDoType() == 1, and the screen handles it as the invitation result, which it is. Once doInbackground's finally has run, the next tap is accepted as before.

A test should pin down four things. A second entry call made before doInbackground completes returns false and leaves doType and all three switch fields unchanged. After doInbackground completes, a new call returns true. If requestCommon or getPushOnOff throws, the next call is still accepted. A doType outside the four constants also releases the claim. A last case should check that the params string for a single accepted call is still exactly invitation=1&answer=&answer_reward= for executeSetinvitationPush("1").

@@ -3,6 +3,9 @@
  * settings through getPushOnOff. Each of the other three entry methods sets one of invitation,
  * answer or answer_reward, clears the other two and sends all three to setPushOnOff. doType picks
  * the branch, and the result, a PushOnOffEntity or a WRequestResultEntity, goes to update.
+ * Only one request runs at a time: while one is in flight every entry method returns false and
+ * changes nothing, so doType and the three fields still describe that request when its result
+ * comes back.
  */
 package com.caltarel.youwen.action;
 
@@ -27,6 +30,37 @@
 			SET_ANSWERPUTH = 2, SET_CHASE = 3;
 	private int doType = 0;
 	private String invitation = "", answer = "", answer_reward = "";
+	/**
+	 * True from the moment an entry method starts a request until doInbackground is done with it.
+	 * Until then doType and the three switch fields belong to that request.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Claims the action for a new request. Returns false, touching nothing, when an earlier
+	 * request has not finished yet.
+	 */
+	private synchronized boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		requesting = false;
+	}
+
+	private boolean startRequest() {
+		try {
+			execute(true);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
+		return true;
+	}
 
 	public String getInvitation() {
 		return invitation;
@@ -64,58 +98,75 @@
 		this.answer_reward = answer_reward;
 	}
 
-	public void executeEntity() {
+	public boolean executeEntity() {
+		if (!beginRequest()) {
+			return false;
+		}
 		this.doType = GET_DATA;
-		execute(true);
+		return startRequest();
 	}
 
 	/**
 	 * Clears answer and answer_reward so that a value left from an earlier call is not sent again
-	 * with the invitation switch.
+	 * with the invitation switch. Returns false and changes nothing while another request runs.
 	 */
-	public void executeSetinvitationPush(String invitation) {
+	public boolean executeSetinvitationPush(String invitation) {
+		if (!beginRequest()) {
+			return false;
+		}
 		this.invitation = invitation;
 		this.answer = "";
 		this.answer_reward = "";
 		this.doType = SET_INVITATIONPUTH;
-		execute(true);
+		return startRequest();
 	}
 
 	/**
 	 * The other two fields are cleared so only the answer switch carries a value.
 	 */
-	public void executeAnswerPush(String answer) {
+	public boolean executeAnswerPush(String answer) {
+		if (!beginRequest()) {
+			return false;
+		}
 		this.answer = answer;
 		this.invitation = "";
 		this.answer_reward = "";
 		this.doType = SET_ANSWERPUTH;
-		execute(true);
+		return startRequest();
 	}
 
-	public void executeChase(String answer_reward) {
+	public boolean executeChase(String answer_reward) {
+		if (!beginRequest()) {
+			return false;
+		}
 		this.answer_reward = answer_reward;
 		this.invitation = "";
 		this.answer = "";
 		this.doType = SET_CHASE;
-		execute(true);
+		return startRequest();
 	}
 
 	@Override
 	protected void doInbackground() {
-		if (doType == GET_DATA) {
-			PushOnOffEntity pushOnOffEntity = RequestDataImpl.getInstance()
-					.getPushOnOff();
-			update(pushOnOffEntity);
-		} else if (doType == SET_INVITATIONPUTH || doType == SET_ANSWERPUTH
-				|| doType == SET_CHASE) {
-			// All three fields are always sent, so the cleared ones go out empty. For example
-			// executeSetinvitationPush("1") gives invitation=1&answer=&answer_reward=.
-			String params = "invitation=" + invitation + "&answer=" + answer
-					+ "&answer_reward=" + answer_reward;
-			WRequestResultEntity wRequestResultEntity = RequestDataImpl
-					.getInstance()
-					.requestCommon(params, "rest/setup/v1/setPushOnOff");
-			update(wRequestResultEntity);
+		try {
+			if (doType == GET_DATA) {
+				PushOnOffEntity pushOnOffEntity = RequestDataImpl.getInstance()
+						.getPushOnOff();
+				update(pushOnOffEntity);
+			} else if (doType == SET_INVITATIONPUTH || doType == SET_ANSWERPUTH
+					|| doType == SET_CHASE) {
+				// All three fields are always sent, so the cleared ones go out empty. For example
+				// executeSetinvitationPush("1") gives invitation=1&answer=&answer_reward=.
+				String params = "invitation=" + invitation + "&answer=" + answer
+						+ "&answer_reward=" + answer_reward;
+				WRequestResultEntity wRequestResultEntity = RequestDataImpl
+						.getInstance()
+						.requestCommon(params, "rest/setup/v1/setPushOnOff");
+				update(wRequestResultEntity);
+			}
+		} finally {
+			// Release the action even when the request throws or doType matched no branch.
+			endRequest();
 		}
 	}
 }
